A geo form list entry treats a text as missing only when it is null. If a caller passes an empty string as the title, subtitle, description or footer, or as the label of a link or button, the entry reports it as a real text. Code that decides by null what to show then gets a text with nothing in it. An empty text in any of these should read back as null, the same as one never given. Whitespace-only texts, styled texts and the info message must keep coming back exactly as passed.

The base class says its four texts are nullable so that any of them can be passed as absent, and null is the only form of absence it recognises. The constructor parameters are themselves the properties, so whatever arrives is what a reader gets back. An empty string is therefore a second, unacknowledged way of saying that there is nothing here, and every consumer has to know about it. A consumer that checks only for null, which is the natural reading of the types, takes the empty string for content. The label on the link and button entries has the same nullable type and the same gap.

Take a link built with title "Region", subtitle "" and label "". Today the subtitle reads back as "" and so does the label, so a null check on either says there is something to show. With the change both read back as null while the title is still "Region". An entry built with null for those two already gives that result, so the two ways of leaving a text out finally agree. The screen code probably hides a view when its text is null; that still has to be checked, but null is already a legal value for all these properties, so it is nothing new for a reader to handle.

I want the rule to sit where the values are stored. The alternative is to have every reader test for null or empty, but that spreads one decision over all the places that match on these entries, and a forgotten one brings the problem back. Asking callers to clean their texts first has the same weakness from the other side. Doing it once in the base class covers the shared texts for every variant, because each one hands its texts to that constructor. The label lives in the two item classes, so each of those has to apply the rule itself.

To do that, the constructor parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, order, types and defaults stay as they are, so both positional and named calls keep compiling, and the properties keep their names and their nullable type. They also remain ordinary stored values without custom getters, so a reader in the module that checks one for null can go on using it as non-null afterwards. The conversion itself is one small file-private extension shared by all six properties.

The main judgement is whether whitespace should count as absent too. A blank check would be tempting, since a title of " " also looks like nothing on screen. But these are character sequences, not plain strings, and on Android a styled text can hang an image span on a single space; dropping it would lose something visible. A caller might also pass a space on purpose to reserve a line. So only length zero becomes null, and " " comes back as " ".

For the same reason a text with content has to come back as the very object that was passed. Converting it to a string, or trimming it, would strip spans. The helper returns the receiver untouched unless it is empty, so a styled title keeps its styling.

The info message is a different case. It is a non-null String, so it has no absent value to turn into, and making it nullable would change what readers can rely on. I leave it alone and say so in its comment, because once the other texts follow the new rule a reader could well wonder whether the message does too. The comment on the base class also needs to state the rule, as it is the place that explains what absent means.

A test should build a link and a button with "" for each shared text and for the label and expect null from all five properties. It should also pass " " and expect it back, pass a non-empty sequence and assert that the same instance is returned, and keep null as null. One more case should give an info entry an empty message and expect "" while its empty title reads as null, which pins the boundary between the two kinds of text.

@@ -13,13 +13,20 @@
 
 /**
  * All four texts are nullable and default to null, so subclasses may pass any of them as absent.
+ * An empty text counts as absent too and reads back as null, so a null check is enough to decide
+ * whether there is something to show.
  */
 internal sealed class GeoFormState(
-    val title: CharSequence? = null,
-    val subtitle: CharSequence? = null,
-    val description: CharSequence? = null,
-    val footer: CharSequence? = null,
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null,
+    description: CharSequence? = null,
+    footer: CharSequence? = null,
 ) : ScreenStateHolder.FormListItem {
+
+    val title: CharSequence? = title.absentIfEmpty()
+    val subtitle: CharSequence? = subtitle.absentIfEmpty()
+    val description: CharSequence? = description.absentIfEmpty()
+    val footer: CharSequence? = footer.absentIfEmpty()
 
     /**
      * No parameter here has a default, so callers must pass every text, even when it is null.
@@ -48,19 +55,27 @@
         title: CharSequence?,
         subtitle: CharSequence?,
         val key: String,
-        val label: CharSequence?,
+        label: CharSequence?,
         description: CharSequence? = null,
         footer: CharSequence? = null,
-    ) : GeoFormState(title, subtitle, description, footer)
+    ) : GeoFormState(title, subtitle, description, footer) {
+
+        /** Null when absent or empty, like the shared texts. */
+        val label: CharSequence? = label.absentIfEmpty()
+    }
 
     class ButtonItem(
         title: CharSequence?,
         subtitle: CharSequence?,
         val key: String,
-        val label: CharSequence?,
+        label: CharSequence?,
         description: CharSequence? = null,
         footer: CharSequence? = null,
-    ) : GeoFormState(title, subtitle, description, footer)
+    ) : GeoFormState(title, subtitle, description, footer) {
+
+        /** Null when absent or empty, like the shared texts. */
+        val label: CharSequence? = label.absentIfEmpty()
+    }
 
     /**
      * This relies on the base defaults, so every text is null.
@@ -84,7 +99,8 @@
     ) : GeoFormState(title, subtitle, description, footer)
 
     /**
-     * Unlike the shared texts, the message is a non-null String.
+     * Unlike the shared texts, the message is a non-null String, so it is kept as given even when
+     * it is empty.
      */
     class Info(
         title: CharSequence?,
@@ -94,3 +110,10 @@
         footer: CharSequence?,
     ) : GeoFormState(title, subtitle, description, footer)
 }
+
+/**
+ * Any text with content is returned as the same instance, so its styling survives. Whitespace is
+ * content here, because a styled text may attach an image to a single space.
+ */
+private fun CharSequence?.absentIfEmpty(): CharSequence? =
+    if (isNullOrEmpty()) null else this
